The mis-read review dialog has no way to lock its action rows while something is running, such as playback or a pending submit. Today a caller would have to disable prev, next, collect, play, submit, test and record one by one, and nothing shows the user that they are inactive. The binding should offer one call that enables or disables all seven rows together and dims them when inactive.

The binding holds seven LinearLayout action rows: btnCollect, btnNext, btnPlay, btnPrev, btnRecord, btnSubmit and btnTest. It also holds the icons, the container, the arrows and the voiceWave, and it does nothing beyond storing them and returning root. The dialog that uses it attaches PlayerClickListener to prev, next, collect and submit, PlayButtonClickListener to play, and constant listeners to test and record. Nothing stops a second tap on prev or submit while playback or a submit is still in progress. Nothing groups the rows either, so any "busy" state would mean seven separate setEnabled calls in the dialog. Each of those is easy to forget when a row is added.

The binding already knows exactly which views are the action rows, so it is the natural place to group them. I will keep a private array of the seven rows, built once at the end of the constructor in field declaration order. I will add setActionsEnabled(boolean), which loops over that array, sets each row's enabled state, and sets alpha to 1f or to a DISABLED_ALPHA of 0.4f. A disabled clickable view still takes the touch but does not run its OnClickListener, so the existing listeners stay attached and simply stop firing. I am not changing visibility. The dialog hides test and record with GONE, and those rows should stay hidden whatever the enabled state. I also add areActionsEnabled(), which reports whether every row is enabled, so a caller can check the state without tracking it separately.

I considered enabling and disabling the children as well, but the icons and labels inside the rows are probably not clickable themselves. Dimming the parent with alpha already dims them. A stored flag was another option, but reading isEnabled from the rows keeps a single source of truth even if a caller toggles one row directly.

Example: after setActionsEnabled(false), btnPlay.isEnabled() is false and its alpha is 0.4f. A tap on it no longer reaches PlayButtonClickListener, and areActionsEnabled() returns false. After setActionsEnabled(true), every row is enabled again with alpha 1f, and areActionsEnabled() returns true. Today none of this exists. Every row stays enabled at whatever alpha the layout gives it, and repeated taps go through.

One edge case is that re-enabling sets alpha to exactly 1f. A caller that had given a row a custom alpha would lose it, which seems acceptable for plain action rows. The public fields, the constructor signature and getRoot stay as they are, so DialogViewBinder and the dialog compile unchanged. A test should build the binding with plain views and check three things. After disabling, every row reports not enabled with alpha 0.4f. Re-enabling restores both. A row set to GONE keeps its visibility through both calls.

@@ -37,6 +37,11 @@
     public final View layoutPrev;
     public final VoiceWave voiceWave;
 
+    /** Alpha given to the action rows while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** The seven action rows, grouped so they can be switched together. */
+    private final LinearLayout[] actionRows;
+
     public DialogWrongBinding(ConstraintLayout root, LinearLayout btnCollect, LinearLayout btnNext,
             LinearLayout btnPlay, LinearLayout btnPrev, LinearLayout btnRecord, LinearLayout btnSubmit,
             LinearLayout btnTest, ImageView imgCollect, ImageView playLarge, ImageView playSmall,
@@ -60,6 +65,29 @@
         this.layoutNext = layoutNext;
         this.layoutPrev = layoutPrev;
         this.voiceWave = voiceWave;
+        this.actionRows = new LinearLayout[] {
+                btnCollect, btnNext, btnPlay, btnPrev, btnRecord, btnSubmit, btnTest };
+    }
+
+    /**
+     * Enables or disables all seven action rows at once and dims them while disabled.
+     * Visibility is left untouched, so hidden rows stay hidden.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (LinearLayout row : actionRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Returns true only when every action row is enabled. */
+    public boolean areActionsEnabled() {
+        for (LinearLayout row : actionRows) {
+            if (!row.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
